The sync tests check what ends up in the catalogue, but never what the engine asked the server for. An unregistered path simply gets a 404, so a needless, repeated or missing download can pass unnoticed. The crawl concurrency limit could be ignored too. Have the tests also verify which files a sync requests, across all source types. Cover that a disabled source is left alone, that a failed source is asked again by the next sync, that stream and logo addresses are not opened, and that a crawl respects its limit. Every existing check must stay.

The dispatcher in start() looks up request.path in files and answers with the body or with a 404. It keeps nothing about the request, and no test asks the server for its recorded requests, so once the answer has gone out, no test notices whether the request ever took place. Every assertion therefore looks at results: rows, single channels, lastStatus, the summary and the thrown exception. Traffic is a product of a sync that this class could observe and does not.

The GitHub test shows the gap best. Its listing names uk.m3u, README.md and us_news.m3u8, and README.md has no entry in files. If the engine fetched README.md as well, the present dispatcher would return 404. If the engine then skipped that answer, rows().keys would still be the set of "Brit TV" and "Yank", and the test would pass. When the whole record is compared, the same run yields four paths against three expected ones, and it fails.

The crawl has a similar hole. The PLAYLISTS.md test passes crawlConcurrency = 2, but no assertion depends on that number. An engine that opened every linked playlist at once would produce the same catalogue. The limit exists to spare the remote host, so the server side is the natural place to measure it.

I replace the anonymous dispatcher with a small inner class, RecordingDispatcher, which answers exactly as before: the registered body, or 404 for anything else. Besides that, it stores the path of each request and counts how many requests are in flight. MockWebServer already offers takeRequest(), but it hands out requests one at a time and says nothing about overlap. One record that serves both questions is simpler to read in the tests.

The record needs a lock, because MockWebServer serves each connection on its own thread and a crawl may use several. All reads and writes of paths and of the two counters go through synchronized(paths), and requested() returns a copy. holdMillis is the exception: the test thread sets it and the server threads only read it, so @Volatile is enough.

The position of the countdown matters. inFlight goes down in the finally block, before the answer leaves dispatch(), so the client cannot have finished a request that the server still counts. The server's number can therefore lag behind the client's number but not exceed it. An upper bound measured here cannot accuse an engine that keeps its limit.

For the crawl case I register six category playlists and hold each answer for 50 milliseconds, so that requests sent side by side really overlap. The test runs with limits of 1 and 3. With a limit of 1, an engine that sends three requests together gives a peak of 3, and 3 is outside 1..1. I do not demand that a limit of 3 actually reaches 3, since that depends on thread scheduling and would make the test flaky.

Two helpers express the request checks. assertRequested compares the whole record, sorted, with the expected paths, so both an extra request and a repeated one fail. Sorting is deliberate, because the order of parallel downloads is not something a test should fix. For the playlist, crawl and GitHub cases the complete set of paths is known, so I use the strict form there.

The JSON and CSV database sources get a slightly weaker check. assertFilesFetchedOnce requires that every registered file is requested exactly once, but it ignores paths outside files. A database reader may well probe an optional file and tolerate its absence, and whether this one does still has to be checked in the engine. Even so, the check catches a table that is downloaded twice, or one that is never read although a fixture exists for it.

The disabled source deserves a case of its own. The present tests rely on setEnabled(it.id, false) in start() to keep the seeded sources quiet, yet none of them proves that a disabled row generates no traffic. I register files for both an enabled and a disabled playlist, so that a wrong request would succeed and not hide behind a 404. The record must hold only /on.m3u, the summary must have one entry, and the status of the disabled source must equal what it was before the sync.

The failure test covers a single sync, and all it checks of the failed source is that the status begins with "Failed: HTTP 404". What a user cares about next is recovery. The new case starts with /late.m3u unregistered, then serves it and syncs again. The second record must contain both paths, the status must become "OK (+1 streams)", and the rows must be Alpha and Beta. I clear the record between the syncs, because otherwise the two runs could not be told apart.

Stream and logo addresses need a special fixture. In the existing playlist test they point at names such as http://s/one.m3u8, which the local server never sees, so an attempt to open them would not reach the record. The new case points both at the local server. A sync that probed the stream would leave /one.m3u8 in the record, and a sync that prefetched the logo would leave /logo.png. With the expected behaviour, only /list.m3u is there.

In the existing failure case I also compare the summary with the stored status, since the run already returns a summary that this case ignores. For the source "M3U_PLAYLIST /missing.m3u", the text in sourceResults should equal status(bad). The engine probably writes the same string to both places, as the success text in the JSON test suggests. For the missing file I only require that it was requested at least once, because a retry after an error would be a legitimate choice.

Finally, the case without any enabled source should expect an empty record: the IllegalStateException is only half of the promise if the engine has already contacted a server. The header comment has to mention the requested paths too. No current assertion goes away or becomes weaker. The new expectations about the engine are inferred from how these tests use it, so the first run has to confirm them, above all the single fetch per database table.

@@ -2,9 +2,10 @@
  * Runs SyncEngine end to end against a local MockWebServer that answers from an in-memory map of
  * paths to bodies, with a real database behind the channel and source repositories. Each test
  * fills that map, registers sources that point at the server, runs one or more syncs and then
- * checks the catalogue rows, the streams of single channels and each source's lastStatus. start()
- * must run first: it starts the server, which url() needs, and disables every source already in
- * the database. stop() shuts the server down and closes the database.
+ * checks the catalogue rows, the streams of single channels, each source's lastStatus and the
+ * paths that the server was asked for. start() must run first: it starts the server, which url()
+ * needs, and disables every source already in the database. stop() shuts the server down and
+ * closes the database.
  */
 package com.alvaria.core.sync.engine
 
@@ -52,14 +53,62 @@
      * never registered is answered with 404, which the failure tests rely on.
      */
     private val files = HashMap<String, String>()
+    private val recorder = RecordingDispatcher()
+
+    /**
+     * Answers from files and records every request. MockWebServer serves each connection on a
+     * thread of its own, so the record is only touched under its lock.
+     */
+    private inner class RecordingDispatcher : Dispatcher() {
+        private val paths = ArrayList<String>()
+        private var inFlight = 0
+        private var mostInFlight = 0
+
+        /**
+         * How long each answer is held back, so that requests sent side by side overlap here.
+         */
+        @Volatile
+        var holdMillis = 0L
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            synchronized(paths) {
+                paths.add(path)
+                inFlight++
+                mostInFlight = maxOf(mostInFlight, inFlight)
+            }
+            try {
+                Thread.sleep(holdMillis)
+                return files[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            } finally {
+                // This runs before the answer leaves, so the count never exceeds the client's own.
+                synchronized(paths) { inFlight-- }
+            }
+        }
+
+        /**
+         * Every path asked for since the last reset(), repeats included.
+         */
+        fun requested(): List<String> = synchronized(paths) { paths.toList() }
+
+        /**
+         * The largest number of requests that were open at the same time since the last reset().
+         */
+        fun mostInFlight(): Int = synchronized(paths) { mostInFlight }
+
+        /**
+         * Forgets what was recorded, so that a test can look at its next sync alone.
+         */
+        fun reset() = synchronized(paths) {
+            paths.clear()
+            mostInFlight = 0
+        }
+    }
 
     @Before
     fun start() {
         // The dispatcher is set before start(), so the first request already sees it.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-        }
+        server.dispatcher = recorder
         // Port 0 lets the system pick a free port. url() reads that port, so it only works once
         // start() has run.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -98,6 +147,20 @@
      * single() throws unless exactly one source has this id.
      */
     private fun status(id: Long) = sources.all().single { it.id == id }.lastStatus
+
+    /**
+     * Checks the whole record: each of these paths once, in any order, and nothing else.
+     */
+    private fun assertRequested(vararg paths: String) =
+        assertEquals(paths.sorted(), recorder.requested().sorted())
+
+    /**
+     * Checks that every registered file was asked for exactly once. Paths outside the map are
+     * left open, because a database source may also look for an optional file.
+     */
+    private fun assertFilesFetchedOnce() =
+        assertEquals(files.keys.associateWith { 1 },
+            recorder.requested().filter { it in files }.groupingBy { it }.eachCount())
 
     private fun extinf(attrs: String, name: String, url: String) = "#EXTINF:-1 $attrs,$name\n$url\n"
 
@@ -140,6 +203,7 @@
         assertEquals("OK (+2 streams)", status(id))
         assertEquals(listOf("API_JSON /api" to "OK (+2 streams)"), summary.sourceResults)
         assertEquals("720p", channels.getChannel("Bbc.uk")!!.streams.single().quality)
+        assertFilesFetchedOnce()
     }
 
     @Test
@@ -173,6 +237,8 @@
         val info = rows().getValue("Info")
         assertEquals(listOf("News", "French", "France", "http://logo/info.png"),
             listOf(info.categoryNames, info.languageNames, info.countryName, info.logo))
+        // Both sources are covered here: the six tables and the playlist.
+        assertFilesFetchedOnce()
     }
 
     @Test
@@ -191,6 +257,7 @@
         // The playlist's tvg-id is the channel id.
         val one = channels.getChannel("One.us")!!.streams.single()
         assertEquals(listOf("http://ref/", "Box/1", "720p", "Geo-blocked"), listOf(one.referrer, one.userAgent, one.quality, one.labels))
+        assertRequested("/list.m3u")
         assertEquals("OK (+2 streams)", status(id))
     }
 
@@ -207,10 +274,33 @@
             extinf("tvg-id=\"Sport.fr\"", "Sport", "http://s/sport.m3u8")
         addSource(SourceType.PLAYLISTS_MD, "/PLAYLISTS.md")
         sync(SyncOptions(crawlConcurrency = 2))
+        assertRequested("/PLAYLISTS.md", "/categories/news.m3u", "/countries/fr.m3u")
         // The stream moves from its synthetic channel to Info.fr; its URL was listed under News.
         val info = rows().getValue("Info TV")
         assertEquals(listOf("Info.fr", "News", "FR", "France"), listOf(info.id, info.categoryNames, info.countryCode, info.countryName))
         assertEquals(setOf("Info TV", "Sport"), rows().keys)
+    }
+
+    @Test
+    fun crawlStaysWithinItsConcurrency() {
+        val categories = listOf("News", "Kids", "Movies", "Music", "Sports", "Weather")
+        files["/PLAYLISTS.md"] = "## Grouped by category\n| Category | Playlist |\n|---|---|\n" +
+            categories.joinToString("") { "| $it | `${url("/categories/${it.lowercase()}.m3u")}` |\n" }
+        for (name in categories) {
+            val slug = name.lowercase()
+            files["/categories/$slug.m3u"] = extinf("", "$name TV", "http://s/$slug.m3u8")
+        }
+        addSource(SourceType.PLAYLISTS_MD, "/PLAYLISTS.md")
+        recorder.holdMillis = 50
+        for (limit in listOf(1, 3)) {
+            recorder.reset()
+            sync(SyncOptions(crawlConcurrency = limit))
+            // Only the upper bound is checked: reaching the limit depends on thread scheduling.
+            val most = recorder.mostInFlight()
+            assertTrue("$most requests at once with a limit of $limit", most in 1..limit)
+            assertRequested(*files.keys.toTypedArray())
+            assertEquals(categories.map { "$it TV" }.toSet(), rows().keys)
+        }
     }
 
     @Test
@@ -227,6 +317,8 @@
         addSource(SourceType.GITHUB_REPO, "/github.com/acme/tv.git")
         sync(SyncOptions(githubApiBase = url("/gh").trimEnd('/')))
         assertEquals(setOf("Brit TV", "Yank"), rows().keys)
+        // README.md is no playlist, so it must not be asked for although the listing names it.
+        assertRequested("/gh/repos/acme/tv/contents/streams", "/raw/uk.m3u", "/raw/us_news.m3u8")
         // The two-letter file prefix is the country of channels without one.
         assertEquals(listOf("x:brittv.uk", "UK"), rows().getValue("Brit TV").let { listOf(it.id, it.countryCode) })
     }
@@ -237,10 +329,57 @@
         // The failing source is added first, so its failure must not stop the source after it.
         val bad = addSource(SourceType.M3U_PLAYLIST, "/missing.m3u")
         val good = addSource(SourceType.M3U_PLAYLIST, "/list.m3u")
-        sync()
+        val summary = sync()
         assertTrue(status(bad)!!.startsWith("Failed: HTTP 404"))
         assertEquals("OK (+1 streams)", status(good))
         assertEquals(setOf("Alpha"), rows().keys)
+        // The summary tells the same story as the stored statuses.
+        assertEquals(mapOf("M3U_PLAYLIST /missing.m3u" to status(bad), "M3U_PLAYLIST /list.m3u" to status(good)),
+            summary.sourceResults.toMap())
+        assertTrue("/missing.m3u" in recorder.requested())
+    }
+
+    @Test
+    fun failedSourceIsAskedAgainByTheNextSync() {
+        files["/list.m3u"] = extinf("", "Alpha", "http://s/alpha.m3u8")
+        val late = addSource(SourceType.M3U_PLAYLIST, "/late.m3u")
+        addSource(SourceType.M3U_PLAYLIST, "/list.m3u")
+        sync()
+        assertTrue(status(late)!!.startsWith("Failed: HTTP 404"))
+        // The file turns up between the two syncs.
+        files["/late.m3u"] = extinf("", "Beta", "http://s/beta.m3u8")
+        recorder.reset()
+        sync()
+        assertRequested("/late.m3u", "/list.m3u")
+        assertEquals("OK (+1 streams)", status(late))
+        assertEquals(setOf("Alpha", "Beta"), rows().keys)
+    }
+
+    @Test
+    fun disabledSourceIsNeverAsked() {
+        // Both files are served, so a wrong request would succeed instead of ending in a 404.
+        files["/on.m3u"] = extinf("", "Alpha", "http://s/alpha.m3u8")
+        files["/off.m3u"] = extinf("", "Beta", "http://s/beta.m3u8")
+        addSource(SourceType.M3U_PLAYLIST, "/on.m3u")
+        val off = addSource(SourceType.M3U_PLAYLIST, "/off.m3u")
+        sources.setEnabled(off, false)
+        val before = status(off)
+        val summary = sync()
+        assertRequested("/on.m3u")
+        assertEquals(listOf("M3U_PLAYLIST /on.m3u" to "OK (+1 streams)"), summary.sourceResults)
+        assertEquals(before, status(off))
+        assertEquals(setOf("Alpha"), rows().keys)
+    }
+
+    @Test
+    fun streamAndLogoUrlsAreStoredWithoutBeingOpened() {
+        // Both URLs point at this server, so opening either of them would show in the record.
+        files["/list.m3u"] = extinf("tvg-id=\"One.us\" tvg-logo=\"${url("/logo.png")}\"", "One", url("/one.m3u8"))
+        addSource(SourceType.M3U_PLAYLIST, "/list.m3u")
+        sync()
+        val one = rows().getValue("One")
+        assertEquals(listOf(url("/logo.png"), 1), listOf(one.logo, one.streamCount))
+        assertRequested("/list.m3u")
     }
 
     @Test
@@ -248,6 +387,8 @@
         // start() disabled every source and none has been added yet.
         val e = assertThrows(IllegalStateException::class.java) { sync() }
         assertTrue(e.message!!.startsWith("No channel source is enabled"))
+        // Without an enabled source nothing may be asked for at all.
+        assertRequested()
         addSource(SourceType.M3U_PLAYLIST, "/missing.m3u")
         // The only enabled source fails, so no stream is loaded, and that too throws
         // IllegalStateException.
